Code that creates these renderers has no way to tell whether an id gets its own section. A mistyped or out-of-range id silently draws the spinner dialog. Creators need a public check for whether an id has a dedicated section, without changing what any id renders.

Today invoke switches on actionId. Cases 0 through 27 each call one target, and the default branch calls NumberSpinners.SpinnerDialog for any other value. The upper bound 27 exists only as the last case label and in prose comments. The comment on the default branch says an id outside 0 to 27 draws SpinnerDialog rather than throwing. A creator that builds an id from data, or simply gets one wrong, ends up with the spinner dialog and has nothing to check the id against first.

I want to keep that runtime behaviour exactly as it is. Throwing from the default branch, or rejecting unknown ids in the constructor, would break any creator that relies on the fallback, whether on purpose or not. So I plan to state the bound once as a public static constant, LAST_DEDICATED_ACTION_ID = 27, next to the fields. Beside it goes a static predicate, hasDedicatedAction(int), that returns true exactly when the id is at least 0 and at most that constant. Because both are static, a creator can validate an id before it constructs anything. invoke, the constructor and the existing fields stay untouched.

Some examples. Id 27 draws CardComposable.CardSection now and afterwards, and the check returns true. Id 28 draws SpinnerDialog now and afterwards, and the check returns false. Id -1 also falls to the default branch, and the check returns false because of the lower bound. Id 0 gives true and still reaches DetailsOverlayKt.BookedTourDefaultLayout.

The weak spot is keeping the constant in step with the switch. The comment on the default branch already tells maintainers that a new id needs its own case. I will update that comment to name the constant and to say it has to be raised along with any new case. A test should pin the boundaries 0, 27, 28 and -1. It should also construct a renderer at LAST_DEDICATED_ACTION_ID and check that it does not reach SpinnerDialog, so a new case without a matching bump of the constant gets caught.

@@ -36,6 +36,20 @@
      */
     public final int changedFlags;
 
+    /**
+     * Highest actionId with its own case in invoke; ids 0 through this value each pick a
+     * dedicated section, and every other id falls to SpinnerDialog.
+     */
+    public static final int LAST_DEDICATED_ACTION_ID = 27;
+
+    /**
+     * Reports whether the given id selects a dedicated case in invoke rather than the
+     * SpinnerDialog fallback, so a creator can check an id before building a renderer.
+     */
+    public static boolean hasDedicatedAction(int actionId) {
+        return actionId >= 0 && actionId <= LAST_DEDICATED_ACTION_ID;
+    }
+
     public ComposeScreenRenderer(BookingViewModel owner, int changedFlags, int i) {
         this.actionId = i;
         this.owner = owner;
@@ -239,8 +253,9 @@
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags29 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // An id outside 0 to 27 draws SpinnerDialog here rather than throwing, so any new
-                // id needs its own case above this one.
+                // An id outside 0 to LAST_DEDICATED_ACTION_ID draws SpinnerDialog here rather than
+                // throwing, so any new id needs its own case above this one and a matching raise of
+                // LAST_DEDICATED_ACTION_ID.
                 NumberSpinners.SpinnerDialog(this.owner, composer29, updateChangedFlags29);
                 return Unit.INSTANCE;
         }
